A contact that arrives as a DTO can only become a domain contact by way of a database entity, because the direct DTO-to-domain conversion throws. That detour is also lossy: a contact with no relative summary comes back from its entity with a summary whose fields are all null, so callers cannot tell "not related" from "related". Make the direct conversion work and callable, and have both routes into the domain give the same contact. A summary that carries no values should count as no summary on either route. Converting a domain contact to a DTO stays unsupported.

The contract offers two ways into the domain model, from an entity and from a DTO, and today only the first works. toDomainFromDto has a body that throws NotImplementedError, and it is marked with a HIDDEN deprecation so that Kotlin code cannot call it through ContactAdapter at all. Code that holds the adapter as a DomainAdapter can still reach it, and then it fails at run time.

The route that does work has a flaw of its own. toDomainFromEntity always constructs a RelativeSummary from the kinship columns, whatever they hold. The comment above it admits this: a contact stored with a null summary comes back with a summary whose fields are all null. The write side is fine, since a null relativeSummary leaves every kinship column null. The information is still in the row; the read side just does not interpret it.

These two belong together. If I only fill in the DTO conversion and let it pass a null summary through, the same contact gives a null summary when converted directly and a hollow one when it goes through an entity. A screen that decides whether to show a kinship section would then depend on which route the contact took. So the rule I want is that both conversions into the domain agree, and that absence is expressed as null.

Take a contact DTO with cisId "c1" and a null relativeSummary. Under the present code toDomainFromDto throws. Going through toEntityFromDto and toDomainFromEntity instead gives a Contact whose relativeSummary is a RelativeSummary object with kinshipDegree, line, pathSummary and the other fields all null. With the change, both routes give a Contact for "c1" whose relativeSummary is null, and a plain null check says what it should.

Now take a DTO whose summary has only relationshipDescription set, say to "second cousin", with everything else null. Through the entity, the present code already gives a summary with that one description, and it goes on doing so. The direct route moves from throwing to returning a summary with the same description and the same nulls. One populated field is enough for the summary to exist, because I have no grounds for ranking one kinship field above another.

The awkward case is a summary that is present but empty: the server sends the object and every field in it is null. Once flattened into columns, this cannot be told apart from no summary, so the entity route has to return null for it. For the direct route to agree, it has to treat the empty object the same way. I therefore apply the test to the built RelativeSummary in both places, and not merely a null check on the DTO's summary. Nothing useful is lost, as an empty summary says nothing about kinship.

The test itself is a small private extension on RelativeSummary, hasKinship, which is true as soon as any of its eight fields is non-null. Using listOfNotNull over the fields keeps it short and does not care that the fields may have different types. I test for null only: an empty string or a zero degree is a value somebody stored, and throwing it away would be a guess about its meaning. Keeping the rule in one function also means the two conversions cannot drift apart on it.

The obvious shortcut for toDomainFromDto is to call toEntityFromDto and hand the result to toDomainFromEntity. It would guarantee agreement, but it builds a persistence object and reads the clock for an lruTime that the domain object then drops. A pure in-memory conversion should not look like a pending database write. I prefer to map the fields directly, at the cost of one more list of named arguments, which is how the other conversions here are written anyway.

Another option would be a separate column recording whether a summary was present. That could preserve the difference between an empty summary and a missing one, but it means a schema change and a migration for a distinction that no reader is likely to need. Reading eight nulls as absence needs no change to stored data, and rows that are already saved come back correctly the next time they are read.

The types should line up without conversions. The DTO's values already go into the entity's columns, and the entity's columns already go into the domain objects, so passing a DTO value straight to the domain constructor is probably accepted wherever both steps are accepted today. The DTO's location is copied into a ContactLocation field by field, and its summary, being optional, goes through a safe call.

On the calling side, ContactWithContributorAdapter passes entity.contact to toDomainFromEntity and dto.contact to toEntityFromDto. Both calls compile as before, and the DTO-to-entity one gets exactly what it gets now. The entity one can now yield a contact with a null summary, which is the intended difference. The summary is evidently optional in the domain model already, so Kotlin readers probably handle null, but any code that relied on always receiving an object after a database read still has to be checked.

I leave toDto as it is, throwing and hidden. Nothing in this need calls for sending a domain contact back out in the server's shape, and its "Won't implement" message still holds. The annotation has to come off toDomainFromDto, though: an implemented method that Kotlin callers cannot see through ContactAdapter would defeat the purpose. The imports of DeprecationLevel and NotImplementedError remain in use by toDto.

Several comments become wrong or incomplete and need to move along with the behaviour. The header says that two contract methods throw, which becomes one. The note on toDomainFromEntity describes the hollow summary as a fact of life and has to state the new rule. The comments on the two conversions into an entity should mention that all-null kinship columns now carry meaning, since somebody who later defaults one of those columns to something non-null would silently bring the hollow summary back.

Tests should pin the agreement more than the individual mappings. For a DTO with a full summary, one with a single kinship field set, one with an empty summary and one with none, the direct result should match the result through the entity, compared field by field if the domain classes lack value equality. The last two should have a null relativeSummary. A domain contact with a null summary should survive toEntity and toDomainFromEntity with the null intact. I would also give every location field a distinct value in one case, because latitude and longitude, or region and country, are easy to swap in a long argument list.

@@ -2,9 +2,9 @@
  * Converts contacts between the domain model, the Gson-parsed DTO and the persisted ContactEntity
  * under the shared DomainAdapter contract. Both conversions into an entity flatten the location
  * and the optional relative summary into separate columns and stamp lruTime with the current
- * clock. Reading an entity back rebuilds the nested location and summary objects. Only
- * domain-to-entity, DTO-to-entity and entity-to-domain are implemented; the two other contract
- * methods throw.
+ * clock. Both conversions into the domain build the nested location and, when there is any
+ * kinship data, the nested summary; a DTO gives the same contact whether it is converted directly
+ * or by way of an entity. Only domain-to-DTO is not implemented; that contract method throws.
  */
 package org.welraria.mobile.contacts
 
@@ -15,12 +15,12 @@
 
 /**
  * Holds no state: each call builds a new object from its argument, and the clock read for lruTime
- * is the only other input.
+ * is the only other input. The conversions into the domain do not read the clock.
  */
 object ContactAdapter : DomainAdapter<Contact, ContactDto, ContactEntity> {
     /**
-     * A null relativeSummary leaves every kinship column null. The row is stamped with the current
-     * time.
+     * A null relativeSummary leaves every kinship column null, which toDomainFromEntity reads back
+     * as a null summary. The row is stamped with the current time.
      */
     override fun toEntity(domain: Contact) = ContactEntity(
         cisId = domain.cisId,
@@ -49,6 +49,9 @@
     )
 
     /**
+     * As in toEntity, a null relativeSummary leaves every kinship column null, and that is what
+     * marks the summary as absent.
+     *
      * The trailing positional argument fills the entity's next constructor parameter with the
      * current time in milliseconds.
      */
@@ -79,9 +82,9 @@
     )
 
     /**
-     * A RelativeSummary is always built here, even when every kinship column is null. A contact
-     * stored with a null summary therefore comes back with a summary whose fields are all null,
-     * not with a null summary. lruTime is not carried into the domain object.
+     * The summary is null when every kinship column is null, so a contact stored without a summary
+     * comes back without one. A summary whose fields were all null when stored looks the same in
+     * the row and comes back as null too. lruTime is not carried into the domain object.
      */
     override fun toDomainFromEntity(entity: ContactEntity) = Contact(
         cisId = entity.cisId,
@@ -109,10 +112,12 @@
             commonAncestorCoParentId = entity.commonAncestorCoParentId,
             relationshipDescription = entity.relationshipDescription,
             pathSummary = entity.pathSummary
-        )
+        ).takeIf { it.hasKinship() }
     )
 
     /**
+     * The only conversion of the contract that is not supported.
+     *
      * HIDDEN stops Kotlin code from calling this through a ContactAdapter reference, but a call
      * made through the DomainAdapter type still reaches this body and throws.
      */
@@ -122,11 +127,52 @@
     }
 
     /**
-     * Like toDto, this is unreachable through ContactAdapter in Kotlin, but it throws
-     * NotImplementedError when called through the interface.
+     * Gives the same contact as toEntityFromDto followed by toDomainFromEntity, without building
+     * an entity. A summary that is missing, or present with only null fields, becomes null.
      */
-    @Deprecated(level = DeprecationLevel.HIDDEN, message = "Won't implement")
-    override fun toDomainFromDto(dto: ContactDto): Contact {
-        throw NotImplementedError()
-    }
+    override fun toDomainFromDto(dto: ContactDto) = Contact(
+        cisId = dto.cisId,
+        name = dto.name,
+        location = ContactLocation(
+            regionId = dto.location.regionId,
+            regionLatitude = dto.location.regionLatitude,
+            regionLongitude = dto.location.regionLongitude,
+            countryId = dto.location.countryId,
+            countryLatitude = dto.location.countryLatitude,
+            countryLongitude = dto.location.countryLongitude,
+            countryName = dto.location.countryName,
+            countryCode = dto.location.countryCode,
+            regionName = dto.location.regionName,
+            regionCode = dto.location.regionCode
+        ),
+        portraitUrl = dto.portraitUrl,
+        lastUpdated = dto.lastUpdated,
+        relativeSummary = dto.relativeSummary?.let { summary ->
+            RelativeSummary(
+                kinshipDegree = summary.kinshipDegree,
+                kinshipDescriptor = summary.kinshipDescriptor,
+                commonAncestorPersonId = summary.commonAncestorPersonId,
+                userParentId = summary.userParentId,
+                line = summary.line,
+                commonAncestorCoParentId = summary.commonAncestorCoParentId,
+                relationshipDescription = summary.relationshipDescription,
+                pathSummary = summary.pathSummary
+            ).takeIf { it.hasKinship() }
+        }
+    )
+
+    /**
+     * True when at least one field is set. Only null counts as unset: a zero or an empty string is
+     * a value.
+     */
+    private fun RelativeSummary.hasKinship() = listOfNotNull(
+        kinshipDegree,
+        kinshipDescriptor,
+        commonAncestorPersonId,
+        userParentId,
+        line,
+        commonAncestorCoParentId,
+        relationshipDescription,
+        pathSummary
+    ).isNotEmpty()
 }
